When the ESB/REST annotation dialog cannot use what it is given, it says nothing. Annotation text that cannot be parsed is silently swapped for a default, stored templates can be absent or empty without a word, and a dialog opened with an unknown mode or no annotation gives no clue why. Validation reports the title area does not display vanish as well. Please record these situations in the Eclipse log with enough detail to find the cause, without flooding it with repeats. What the dialog shows, returns and throws must stay as it is.

The weakest spot is in the two text setters. Each one tries AnnotationUtil.createAnnotation, catches AnnotationException and assigns a default annotation. The exception, which is the only thing that knows why the text was rejected, is dropped in the catch block. From then on the dialog behaves exactly as if the default had been asked for, and nobody can tell the two cases apart.

That matters because of how the dialog is used. The service wizard page hands its own main or detail annotation to the setter, picks mode 1 or 2, and later reads the text back into its own field. If the text it handed over could not be parsed, what comes back is built on the default, so a user can lose an annotation without any trace. I do not want to change the fallback, since opening the dialog with something editable is sensible, but it has to leave a record.

The mode constructor has a related gap. It asks the annotation manager for a template by name and passes the result straight to a setter. By the time the setter sees it, the template name is gone. If the stored text is null or empty, whatever happens next cannot be linked to "ESB Annotation - Main" or "ESB Annotation - Detail". So the check belongs where the name is still known, and the text should be passed on exactly as found, null included, so the setters see the same input as today.

Next is the dialog area. It goes from laying out a composite straight into a switch on mode. Two setups go wrong there quietly: a mode that is none of the three constants, and a mode that calls for an annotation nobody has set. The second is easy to hit, because an int mode that is never assigned equals ESB_BOTH_MODE, while only one of the two texts may have been supplied. I want both reported before the switch runs, so the entry exists even if building the composite on a null annotation then fails.

The observer has two silent paths. A WARNING or INFO status matches neither severity branch and disappears. An ERROR with an empty message has its message turned into null, so the OK button is left alone and the error line is cleared, which looks the same as no error at all. In both cases a validator has said something the dialog does not display, and that deserves an entry.

For the destination I choose the JFace log, reached through Policy.getLog(). The class is already a JFace dialog and already works with IStatus, so this fits without a new dependency. Inside the workbench JFace's log is routed to the platform's error log, and without one it falls back to standard error. The plug-in object is the other candidate, since the constructor already uses OEPlugin, but that only shows it providing an annotation manager, and I would have to check what logging it offers. A java.util.logging logger would compile, but its output would not land where Eclipse users look.

A status also needs a source identifier. I do not have the plug-in id at hand in this class, and guessing one would be worse than not having it, so I use the fully qualified class name. It is a non-empty string, which is all Status demands, and it points a reader directly at the dialog.

Severity needs some thought, because the fallback is not always a loss. A page that has no annotation yet probably passes empty text, and if the parser rejects that, a default is just what one wants. So a fallback from null or blank text is logged as INFO, and a fallback from real text as WARNING, with the text's length and an excerpt. A missing stored template is a WARNING by name, because someone expected it to exist. A definition mode that is neither ESB nor REST only lacks a title icon, so INFO is enough.

The log call in each catch block comes before the default annotation is created. The setters declare AnnotationException themselves, so creating the default can probably fail too. If it does, the original parse failure is already recorded, and the caller still receives the second exception just as it does now.

Take setMainAnnotationText with the five characters "@ESB(", assuming the parser rejects them. Under the present lines mainAnnotation becomes the default and that is the end of it. Under the new ones mainAnnotation becomes the same default, and a WARNING says the main annotation text cannot be parsed, gives 5 characters and the text "@ESB(", and carries the exception with its stack trace. Given null and a rejecting parser, the entry is an INFO saying no main annotation text was given.

For the second example, setMode(7) today leads to a switch that no constant matches, with no explanation. Afterwards the same thing happens on screen, but the log says "Unknown dialog mode 7". With mode 0 and only the main text set, there is instead one WARNING that the detail annotation was never set. The mode check and the missing-annotation checks exclude each other, since for an unknown mode nothing is known about which annotation is needed.

Noise is the main risk on the observer side. Validation probably runs on every keystroke, so an unchanged WARNING could arrive dozens of times. I keep the last report written and skip one that is identical. That makes A, A, A a single entry, while A, B, A gives three, which still shows the sequence. An OK status in between does not reset it, so the same complaint returning after an OK is not repeated either. That loses a little history, and I accept it in exchange for a readable log.

Rejected text can be long and spread over several lines. I collapse whitespace and cut the excerpt at 200 characters, adding three dots when something was cut, while the length stated is that of the original. Enough of the start survives to recognise the annotation, and one entry stays readable. Null has to be safe here too, because an IStatus implementation other than the standard one could return a null message.

A test can install its own ILogger through Policy.setLog and needs little else. It should pin down that rejected text yields one WARNING holding the exception and that the default annotation is still used; that blank text, when rejected, yields INFO; that an excerpt of more than 200 characters is cut; and that two identical WARNING statuses give one entry. It should also confirm that accepted text and OK statuses log nothing, and that an ERROR with text still disables the OK button without logging.

@@ -23,7 +23,9 @@
 import java.util.Observer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,18 @@
 	 * Also the value mode holds when setMode is never called, since int fields start at zero.
 	 */
 	public static final int ESB_BOTH_MODE = 0;
+	
+	/** Names this dialog as the source of its log entries */
+	private static final String LOG_SOURCE = ESBAnnotationDialog.class.getName();
+	
+	/** Longest piece of annotation or status text copied into a log entry */
+	private static final int MAX_LOGGED_TEXT = 200;
+	
+	/**
+	 * The validation report logged last. Validation can repeat itself while the user types, so an
+	 * unchanged report is not logged again.
+	 */
+	private String lastUnshownReport;
 	
 	/**
 	 * Created in getDialogComposite and disposed in close; stays null when the definition mode is
@@ -78,8 +92,8 @@
 				if ("".equals(message)) {
 					message = null;
 				}
-				// Button id 0 is the JFace OK button; WARNING and INFO statuses match neither
-				// branch and change nothing.
+				// Button id 0 is the JFace OK button; WARNING and INFO statuses change nothing in
+				// the dialog and are only logged.
 				if (status.getSeverity() == IStatus.OK) {
 					ESBAnnotationDialog.this.getButton(0).setEnabled(true);
 					ESBAnnotationDialog.this.setErrorMessage(null);
@@ -87,8 +101,12 @@
 				} else if (status.getSeverity() == IStatus.ERROR) {
 					if (message != null) {
 						ESBAnnotationDialog.this.getButton(0).setEnabled(false);
+					} else {
+						ESBAnnotationDialog.this.logUnshownReport(status);
 					}
 					ESBAnnotationDialog.this.setErrorMessage(message);
+				} else {
+					ESBAnnotationDialog.this.logUnshownReport(status);
 				}
 			}
 		}    		
@@ -117,14 +135,14 @@
 		switch(mode)
 		{
 			default:
-				this.setMainAnnotationText(OEPlugin.getDefault().getAnnotationManager().getAnnotationText("ESB Annotation - Main"));
-				this.setDetailAnnotationText(OEPlugin.getDefault().getAnnotationManager().getAnnotationText("ESB Annotation - Detail"));
+				this.setMainAnnotationText(loadTemplateText("ESB Annotation - Main"));
+				this.setDetailAnnotationText(loadTemplateText("ESB Annotation - Detail"));
 				break;
 			case ESB_DETAIL_MODE:
-				this.setDetailAnnotationText(OEPlugin.getDefault().getAnnotationManager().getAnnotationText("ESB Annotation - Detail"));
+				this.setDetailAnnotationText(loadTemplateText("ESB Annotation - Detail"));
 				break;
 			case ESB_MASTER_MODE:
-				this.setMainAnnotationText(OEPlugin.getDefault().getAnnotationManager().getAnnotationText("ESB Annotation - Main"));
+				this.setMainAnnotationText(loadTemplateText("ESB Annotation - Main"));
 				break;
 		}	
 		
@@ -137,6 +155,8 @@
 			// failure on.
 			this.mainAnnotation = AnnotationUtil.createAnnotation(mainAnnotationText);
 		} catch (AnnotationException e) {
+			// Logged first, so the cause is kept even if creating the default fails as well.
+			logFallback("main", mainAnnotationText, e);
 			this.mainAnnotation = ESBAnnotationUtil.createDefaultESBMainAnnotation();
 		}
 		
@@ -147,6 +167,7 @@
 		try {
 			this.detailAnnotation =  AnnotationUtil.createAnnotation(detailAnnotationText);
 		} catch (AnnotationException e) {
+			logFallback("detail", detailAnnotationText, e);
 			this.detailAnnotation = ESBAnnotationUtil.createDefaultESBDetailAnnotation();
 		}
 		
@@ -173,6 +194,7 @@
 		Composite mainComposite = new Composite(comp, SWT.NONE);
 		mainComposite.setLayout(new GridLayout(1, false));
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		logIncompleteSetup();
 		
 		 
 		switch(mode)
@@ -258,4 +280,85 @@
 	public void setExeCutionModes(List<String> executionModes) {
 		this.executionModes = executionModes;
 	}
+
+	/**
+	 * Reads a stored template and logs its name when it is missing or empty. The text is handed on
+	 * as it was found.
+	 */
+	private static String loadTemplateText(String templateName) throws AnnotationException {
+		String text = OEPlugin.getDefault().getAnnotationManager().getAnnotationText(templateName);
+		if (isBlank(text)) {
+			logDiagnostic(IStatus.WARNING, "The stored template \"" + templateName + "\" is missing or empty.", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Logs that a default annotation takes the place of the given text. Replacing real text loses
+	 * something, so it ranks higher than filling in for text that was never there.
+	 */
+	private static void logFallback(String part, String text, AnnotationException cause) {
+		if (isBlank(text)) {
+			logDiagnostic(IStatus.INFO, "No " + part + " annotation text was given; falling back to the default.", cause);
+		} else {
+			logDiagnostic(IStatus.WARNING, "The " + part + " annotation text cannot be parsed; falling back to the default."
+					+ " Rejected text (" + text.length() + " characters): " + shorten(text), cause);
+		}
+	}
+
+	/**
+	 * Logs settings that leave the dialog incomplete. Has to run before the editing composites are
+	 * built, so that the entry exists even if building them fails.
+	 */
+	private void logIncompleteSetup() {
+		if (mode != ESB_BOTH_MODE && mode != ESB_DETAIL_MODE && mode != ESB_MASTER_MODE) {
+			logDiagnostic(IStatus.WARNING, "Unknown dialog mode " + mode + "; no annotation can be edited.", null);
+		} else {
+			if (mode != ESB_MASTER_MODE && detailAnnotation == null) {
+				logDiagnostic(IStatus.WARNING, "Dialog mode " + mode + " needs a detail annotation, but none was set.", null);
+			}
+			if (mode != ESB_DETAIL_MODE && mainAnnotation == null) {
+				logDiagnostic(IStatus.WARNING, "Dialog mode " + mode + " needs a main annotation, but none was set.", null);
+			}
+		}
+		if (definitionMode != DefinitionMode.ESB && definitionMode != DefinitionMode.REST) {
+			logDiagnostic(IStatus.INFO, "There is no title icon for definition mode " + definitionMode + ".", null);
+		}
+	}
+
+	/**
+	 * Logs a validation report that the title area does not display, unless it equals the one
+	 * logged last.
+	 */
+	private void logUnshownReport(IStatus status) {
+		String report = "A validation report of IStatus severity " + status.getSeverity()
+				+ " is not shown in the dialog: " + shorten(status.getMessage());
+		if (report.equals(lastUnshownReport)) {
+			return;
+		}
+		lastUnshownReport = report;
+		int severity = status.getSeverity() == IStatus.ERROR ? IStatus.WARNING : IStatus.INFO;
+		logDiagnostic(severity, report, status.getException());
+	}
+
+	/** Puts text on one line and cuts it to a length that suits a log entry */
+	private static String shorten(String text) {
+		if (isBlank(text)) {
+			return "(no text)";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_LOGGED_TEXT) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_TEXT) + "...";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Writes to the JFace log, which the workbench routes to the Eclipse error log */
+	private static void logDiagnostic(int severity, String message, Throwable cause) {
+		Policy.getLog().log(new Status(severity, LOG_SOURCE, IStatus.OK, message, cause));
+	}
 }
